The like and comment counts in little-video rows are always written in one fixed short form: counts of 10000 or more become ten-thousands with a "w" suffix. A host app whose audience expects another style, such as "12.3K" or the full number, has no way to change this. Also, a freshly bound row never writes its comment count. A recycled row can keep the previous video's comment text until a cache update arrives. Hosts should be able to supply their own count format for both counts. Without one, output should stay as it is today, and every bind should show the right comment count.

Today every count a row shows goes through the private toRoundString helper. onBindViewHolder writes likeCount with toRoundString(info.getLike_num()). InnerViewHolder.updateInfo writes both likeCount and commentText from a cached MediaInfo with the same helper. The helper leaves anything under 10000 alone. Above that it builds the count in ten-thousands, adds one truncated decimal taken from the thousands digit, and appends "w". So 12345 becomes "1.2w" and 20500 becomes "2w". Those rules are fixed inside a private method, and nothing on the binder lets a host replace them.

The binder already follows a clear pattern for host customisation. The fragment sets a comment listener, a like listener, a like-view listener and a layout manager on it through public setters before it starts binding. Count display fits that pattern. The host decides how a number should read, and the binder decides where it goes. So the natural shape is one more small interface with a setter on the binder, read at the moment a count is written.

I also consider making toRoundString protected so a host could subclass the binder. The config class holds a LittleVideoViewHolder, so a host-supplied subclass is possible. But that would turn a private helper's exact signature into an extension point. It would also force a host to subclass a whole binder just to change a suffix. I also look at putting the option on the global config object next to the share callback. That would reach beyond this file and make the format process-wide, while the other row callbacks are per binder. A formatter set on the binder keeps the change local and in the style already used here.

The formatter gets the count and a type telling it which count it is writing. The interface defines two constants for this, COUNT_LIKE and COUNT_COMMENT. One formatter can then word the two differently, for example adding a unit to one and not the other, without the binder growing two setters. The values are plain ints, matching how the rest of the class passes positions and counts.

All four places that write a count go through one private formatCount method. It asks the formatter when one is set. If there is no formatter, or the formatter returns null, it falls back to toRoundString. The null fallback matters because a host formatter that gives up on a value would otherwise hand null to setText, and the label would go blank. Falling back gives the familiar short form instead. toRoundString itself stays exactly as it is, so the default output cannot drift.

While tracing where counts are written, I find that onBindViewHolder never writes commentText at all. The comment label is only written in updateInfo. That runs from the row's cache listener when a different object with the same video id changes, and from the fragment after a like. A newly inflated row therefore keeps whatever text the layout gives tv_comment. A recycled row keeps the comment count of the video it showed before, until a cache event happens to reach it. If a host formatter only took effect on the rare update path, the comment label would show mixed formats in the same list.

So onBindViewHolder now also writes commentText, from info.getComment_num() through formatCount, right after the like count. updateInfo already passes getComment_num() to toRoundString, which takes an int, so the same value can go through formatCount. This is a visible difference for callers. Bound rows now show their own comment count immediately, instead of stale or placeholder text. The task states this because it is the point of the fix.

Here are two example inputs. A video with 12345 likes and 20500 comments, with no formatter set, reads "1.2w" for likes, as today. Its comment label now reads "2w" at bind time, where before it showed whatever the row last held. With a host formatter that returns String.valueOf(count) for both types, the same row reads "12345" and "20500". After a cache update for that video id, updateInfo writes the cached counts through the same formatter, so the style stays consistent. A small count such as 42 reads "42" either way, since toRoundString returns counts under 10000 unchanged.

The formatter is read each time a count is written, not captured when a row is created. The hook sits on the outer binder, and updateInfo lives in the non-static inner InnerViewHolder. That class already calls toRoundString on the outer instance, so it can call formatCount the same way. Setting the formatter before binding, like the other setters, gives every row the host format. Setting it later affects a row the next time it is bound or updated. Rows already on screen keep their text until then. The setter's comment says so, so nobody expects a live refresh.

Passing null to the setter restores the default, because formatCount treats a missing formatter as "use toRoundString". The formatter receives raw counts exactly as MediaInfo reports them. The binder does no clamping or rounding first, so a host that wants full numbers gets full numbers.

The cache listener still copies only like_num and isLike into the tagged MediaInfo, while updateInfo shows the cached object's comment count. If such a row is later rebound from its list item, the comment label shows that item's own comment count. That matches what the bound item says. I leave the listener's copying as it is, because that listener is not about formatting.

Two comments become false and need fixing. The class header says toRoundString shortens the counts, which is now only the default. It should say the counts are written by toRoundString unless a formatter is set on the binder. The toRoundString javadoc should say it is the fallback used when no formatter is set or the formatter returns null. updateInfo's own javadoc, which says it redraws like state, like count and comment count from cacheMedia, stays true.

Existing callers are unaffected. No public name changes. setCommentListener, setHeartListener, setOnLikeViewListener, setLayoutManager and updateInfo keep their signatures. Without a formatter, likeCount text is byte for byte what it was. The fragment's calls to viewHolder.updateInfo(info) and updateInfo(changeLastInfo) compile and behave as before, apart from honouring a formatter if one is set.

A test should pin down several things. With no formatter, a bound row with 12345 likes shows "1.2w", and its comment label shows toRoundString of the comment count right after binding. A formatter gets COUNT_LIKE for the like label and COUNT_COMMENT for the comment label, in both bind and updateInfo. A formatter returning null falls back to the default text. Setting the formatter back to null restores the default form on the next bind.

@@ -5,7 +5,8 @@
  * MediaInfo as the tag of each clickable view, where the click handler and the cache listener read
  * it back. Clicks report user events through YLReport and hand off to the comment, like and
  * like-view listeners set on this binder. The layout manager supplies the list size used to scale
- * covers, and toRoundString shortens the counts.
+ * covers. The like and comment counts are written by toRoundString unless a count formatter is set
+ * on this binder.
  */
 package com.draralio.sdk.ui.littlevideo;
 
@@ -44,6 +45,19 @@
     public LittleVideoLikeListener mLikeListener;
     public OnLikeViewListener mOnLikeViewListener;
     public LinearLayoutManager mManager;
+    public CountFormatter mCountFormatter;
+
+    /**
+     * Turns a like or comment count into the text shown in a row. type is COUNT_LIKE or
+     * COUNT_COMMENT, so one formatter can word the two counts differently. Returning null falls
+     * back to the default short form.
+     */
+    public interface CountFormatter {
+        int COUNT_LIKE = 0;
+        int COUNT_COMMENT = 1;
+
+        String format(int count, int type);
+    }
 
     public interface LittleVideoCommentListener {
         void onClickComment(MediaInfo infos);
@@ -76,6 +90,15 @@
 
     public void setOnLikeViewListener(OnLikeViewListener listener){
         this.mOnLikeViewListener = listener;
+    }
+
+    /**
+     * Sets how like and comment counts are written in the rows; null restores the default short
+     * form. Set it before the rows are bound: rows already on screen keep their text until they
+     * are bound or updated again.
+     */
+    public void setCountFormatter(CountFormatter formatter) {
+        this.mCountFormatter = formatter;
     }
 
     @Override
@@ -153,7 +176,9 @@
         holder.heart.setTag(info);
         holder.share.setTag(info);
         holder.headContainer.setTag(info);
-        holder.likeCount.setText(toRoundString(info.getLike_num()));
+        holder.likeCount.setText(formatCount(info.getLike_num(), CountFormatter.COUNT_LIKE));
+        // Written on every bind so a recycled row never keeps the previous item's comment count.
+        holder.commentText.setText(formatCount(info.getComment_num(), CountFormatter.COUNT_COMMENT));
         holder.littleVideoUiView.setLike(info.isLike());
 
         // Passing null clears an ad left on the UI view by the item that used this row before.
@@ -250,7 +275,8 @@
     /**
      * Counts under 10000 are returned as they are. Larger ones become the count in ten-thousands,
      * plus a truncated decimal taken from the thousands digit, plus a "w" suffix. 12345 gives
-     * "1.2w"; 20500 gives "2w" because its thousands digit is 0.
+     * "1.2w"; 20500 gives "2w" because its thousands digit is 0. This is the format used when no
+     * CountFormatter is set or the formatter returns null.
      */
     private String toRoundString(int data) {
         if (data < 10000) {
@@ -267,6 +293,20 @@
         }
         sb.append("w");
         return sb.toString();
+    }
+
+    /**
+     * Asks mCountFormatter for the text of a count and falls back to toRoundString when there is
+     * no formatter or it returns null.
+     */
+    private String formatCount(int count, int type) {
+        if (mCountFormatter != null) {
+            String text = mCountFormatter.format(count, type);
+            if (text != null) {
+                return text;
+            }
+        }
+        return toRoundString(count);
     }
 
     /**
@@ -361,8 +401,8 @@
          */
         public void updateInfo(MediaInfo cacheMedia) {
             littleVideoUiView.setLike(cacheMedia.isLike());
-            likeCount.setText(toRoundString(cacheMedia.getLike_num()));
-            commentText.setText(toRoundString(cacheMedia.getComment_num()));
+            likeCount.setText(formatCount(cacheMedia.getLike_num(), CountFormatter.COUNT_LIKE));
+            commentText.setText(formatCount(cacheMedia.getComment_num(), CountFormatter.COUNT_COMMENT));
         }
     }
 
